The array adapter base repeats itself in two spots. On detach, the same holder is cast to BaseHolderWithoutPresenter three times in a row. The two setData overloads each assign the array and send the full-change notification separately. Keep the behaviour exactly as it is, but make each step exist in one place so the two setData forms cannot drift apart.

Today onViewDetachedFromWindow casts holder to BaseHolderWithoutPresenter three times, once for release, once for releaseViewRelatedSubscriptions and once for releaseGlideMemory. Then it hands holder to super. The cast is what ties every holder type to that base class, as the comment above the method warns. Repeating it three times does not make the contract clearer. It only adds noise, and if the release sequence ever grows, it invites a fourth copy.

The setData pair has the same problem on a smaller scale. The one-argument form assigns mData and calls notifyDataSetChanged. The two-argument form does the same two things and also stores mIcons. Any later change to how a full replacement is announced, such as clearing some per-row state first, would have to be made twice. The forms would quietly diverge if only one were touched.

For the detach path, I cast once into a local and call the three release methods on it. The cast is still the first thing that happens. A holder that does not extend BaseHolderWithoutPresenter still throws ClassCastException before any release runs, just as the first of the three casts does now. The release order and the final super call stay as they are. For a LeftDrawerHolder, for example, the calls are release, then releaseViewRelatedSubscriptions, then releaseGlideMemory, then the default handling. That is the same sequence before and after.

For setData, the two-argument form stores the icons and then delegates to the one-argument form, so the array assignment and the notification live in one body. An alternative is a private helper that both overloads call. That would add a third method for two statements, and delegation reads more directly. The catch is that delegation goes through a public, overridable method. The subclasses I know of override getItemCount and createViewHolder, and they probably do not override setData, but that is worth confirming before relying on it. Field order changes slightly: mIcons is now set before mData rather than after. Both are set before notifyDataSetChanged fires, so any rebind sees the same state as before. Take setData with a three-element array and an icon array. Before, mData holds three items, mIcons holds the icons and one notifyDataSetChanged follows. After, exactly the same holds. Calling the one-argument form still leaves any earlier mIcons untouched, and I note that in its doc comment, because the delegation now makes the relationship explicit.

A test should pin down two things. The two-argument setData should produce one full-change notification, with getItem and getIcon returning the new values. Detaching a holder should still invoke all three release methods in order, and a holder outside the expected hierarchy should still fail on detach.

@@ -62,15 +62,16 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull TypeHolder holder) {
-        ((BaseHolderWithoutPresenter) holder).release();
-        ((BaseHolderWithoutPresenter) holder).releaseViewRelatedSubscriptions();
-        ((BaseHolderWithoutPresenter) holder).releaseGlideMemory();
+        final BaseHolderWithoutPresenter releasable = (BaseHolderWithoutPresenter) holder;
+        releasable.release();
+        releasable.releaseViewRelatedSubscriptions();
+        releasable.releaseGlideMemory();
 
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * Метод для начальной установки данных
+     * Метод для начальной установки данных. Previously set icons are kept.
      * @param data массив данных
      */
     public void setData(final TypeData[] data){
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Метод для начальной установки данных
+     * Метод для начальной установки данных. Stores the icons, then replaces the data the same
+     * way as the one-argument form.
      * @param data массив данных
      * @param icons массив иконок
      */
     public void setData(final TypeData[] data, final TypedArray icons){
-        mData = data;
         mIcons = icons;
-        notifyDataSetChanged();
+        setData(data);
     }
 
     /** Метод добавляет последние элементы в конец списка
